The sign-in prompt tints the integration area with a colour taken from the integration's icon, preferring a dark one, but the message in that area keeps the same text colour whatever the tint turns out to be. On some icons the text becomes hard to read. The message should be readable on whatever tint is applied. When the area is plain white, because the icon is still loading, failed to load or offers no usable colour, the message should look as it does today, including in recycled rows. The choice of tint itself should not change.

The prompt takes its background from the icon at runtime. Once the integration icon loads, the callback builds a Palette from the bitmap, picks the dark vibrant swatch or else the vibrant one, and paints integrationView with swatch.getRgb(), or Color.WHITE when there is no swatch. Nothing in that step touches the message. The text therefore keeps whatever colour the layout gave it, while the surface behind it can move from white to almost any saturated colour.

The preference for the dark vibrant swatch makes this worse than a neutral choice would. The area starts out white on every bind, so the layout probably gives the message a dark colour, which is right for that state. The tint then favours exactly the backgrounds on which dark text reads worst. I cannot solve it by picking another fixed colour in the layout either, because light text would vanish on the white that shows during loading and on the fallback.

The swatch already carries the answer. Palette computes text colours for each swatch, and getBodyTextColor() returns a translucent white or black chosen to contrast with that swatch's own rgb. There is also a title colour, but it is held to a lower contrast requirement, and the message is a sentence, so the body colour is the safer fit. Working out luminance by hand here would repeat what the library does, and darkening or lightening the background instead would change the tint, which should stay as it is.

Take an icon whose dark vibrant swatch is 0xFF0B3D91, a navy, and suppose the layout's message colour is black. Today the area turns navy and the text stays black, a contrast of roughly 2.1 to 1. With the swatch's body colour the same icon gives the same navy area with translucent white text, and opaque white on that navy would be about 10 to 1. For an icon with no dark vibrant swatch and a vibrant one of 0xFFFF9800, an orange, white text does not contrast enough, so Palette offers translucent black and the message stays dark.

The other case is an icon with neither swatch, for example a plain grey one. Today that ends in a white area with the layout's text colour. It should end in exactly that state afterwards too, so the fallback cannot simply skip the text: it has to put both properties back. Treating "no swatch" as a full reset says this directly, and it lets the tinting path assume a real swatch instead of carrying a conditional for each colour.

Recycling is where a careless version would go wrong. The bind currently resets only the background to white before starting the load. If the text colour changed on tint and were not reset in the same place, a holder that last showed the navy icon would come back with near-white text on white until the next palette arrived. If the next icon failed, it would stay that way, since onError does nothing. So the bind has to restore the message colour along with the background, before the load starts, and the empty onError then remains correct.

To restore the colour I need to know what it was. The holder can read getTextColors() from the message in its constructor, when the view has just been inflated and nothing has recoloured it. I keep the whole ColorStateList, not a single int, so any state-dependent colours in the layout or theme survive the round trip. Hard-coding a default or looking up a colour resource would duplicate the layout's decision and drift from it later.

I want the background and the text colour to change together always, so I put the pair into two small holder methods, one that resets and one that tints from a swatch. The bind and the fallback share the reset. The palette step then needs the holder, so applyPalette becomes an instance method of the callback and no longer takes the binding as an argument. The palette is computed asynchronously, so a late result from an earlier icon can presumably still land on a rebound holder, as it can today. I leave that alone, but because both colours come from one swatch, the text at least matches the background in that case too.

Nothing callers depend on moves. IntegrationErrorPromptAdapterDelegate takes the same IntegrationPromptListener in its constructor, and that interface is not involved. Two things still have to be checked in the resources: that integrationMessage really sits on top of integrationView, which the prompt's design suggests, and that its string has no coloured spans, since those would override the view's text colour.

A test should pin the pairing. After a load with a dark swatch, the background equals the swatch's rgb and the message's current text colour equals its body text colour. After rebinding that holder, and before any new palette arrives, the background is white and the text colours equal those from inflation. An icon with no vibrant swatches should end in that same state, and so should a failed load.

@@ -3,13 +3,15 @@
  * and message above the integration's own icon and message. The adapter picks this delegate for
  * IntegrationPromptListItem positions. onBindViewHolder loads both icons with Picasso, fills the
  * texts and wires the two buttons to IntegrationPromptListener. Each holder owns one Picasso
- * callback that, once the integration icon loads, builds a Palette from its bitmap and tints the
- * integration area. Each bind first resets that area to white, so a recycled holder does not keep
- * the previous integration's colour while the new icon loads.
+ * callback that, once the integration icon loads, builds a Palette from its bitmap, tints the
+ * integration area and gives the integration message a text colour that is readable on the tint.
+ * Each bind first resets that area to white and the message to its inflated colours, so a recycled
+ * holder does not keep the previous integration's colours while the new icon loads.
  */
 package com.alviRel.haystack.ui.cardList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -54,8 +56,9 @@
                 .fit().centerCrop()
                 .into(vh.binding.companyIcon);
         vh.binding.companyMessage.setText(SpanFormatter.format(context.getText(R.string.list_integration_prompt_title), integration.getCompanyName()));
-        // The callback tints the integration view once the icon has loaded
-        vh.binding.integrationView.setBackgroundColor(Color.WHITE);
+        // The callback tints the integration view and recolours its message once the icon has
+        // loaded; until then both show their untinted colours.
+        vh.resetIntegrationColors();
         // No placeholder is set for this icon, and centerInside keeps the whole icon visible;
         // passing paletteCallback means only a successful load triggers the tint.
         picasso.load(integration.getIconPath())
@@ -108,13 +111,19 @@
          * this holder reports to the same callback, which is tied to this holder's binding.
          */
         final Callback paletteCallback;
+        /**
+         * The message colours as inflated, read before any tint is applied. They suit the white
+         * background and are restored whenever the integration area goes back to it.
+         */
+        private final ColorStateList defaultMessageColors;
 
         public IntegrationPromptViewHolder(ViewCardListIntegrationPromptBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultMessageColors = binding.integrationMessage.getTextColors();
 
             this.paletteCallback = new Callback() {
-                private static void applyPalette(ViewCardListIntegrationPromptBinding binding, Palette palette) {
+                private void applyPalette(Palette palette) {
                     Palette.Swatch swatch = null;
 
                     // The dark vibrant swatch is preferred; the vibrant swatch is tried only when
@@ -125,12 +134,16 @@
                         swatch = palette.getVibrantSwatch();
                     }
 
-                    // Falls back to opaque white when the palette has no usable swatch
-                    int color = swatch != null ? swatch.getRgb() : Color.WHITE;
-                    binding.integrationView.setBackgroundColor(color);
+                    // Falls back to the untinted colours when the palette has no usable swatch
+                    if (swatch != null) {
+                        tintIntegration(swatch);
+                    } else {
+                        resetIntegrationColors();
+                    }
                 }
 
-                // A failed load leaves the integrationView background as the current bind set it.
+                // A failed load leaves the integrationView background and the message colours as
+                // the current bind set them.
                 @Override
                 public void onError() { }
 
@@ -140,9 +153,27 @@
                     // with a listener computes the palette asynchronously, so the tint is applied
                     // after onSuccess has returned.
                     Palette.Builder paletteBuilder = Palette.from(((BitmapDrawable)binding.integrationIcon.getDrawable()).getBitmap());
-                    paletteBuilder.generate(palette -> applyPalette(binding, palette));
+                    paletteBuilder.generate(palette -> applyPalette(palette));
                 }
             };
+        }
+
+        /**
+         * Shows the integration area untinted: opaque white, with the message in its inflated
+         * colours.
+         */
+        void resetIntegrationColors() {
+            binding.integrationView.setBackgroundColor(Color.WHITE);
+            binding.integrationMessage.setTextColor(defaultMessageColors);
+        }
+
+        /**
+         * Tints the integration area with the swatch. The message takes the swatch's body text
+         * colour, which Palette picks to contrast with the swatch's own colour.
+         */
+        private void tintIntegration(Palette.Swatch swatch) {
+            binding.integrationView.setBackgroundColor(swatch.getRgb());
+            binding.integrationMessage.setTextColor(swatch.getBodyTextColor());
         }
 
         static IntegrationPromptViewHolder from(ViewGroup parent) {
